Mapping a window layout does more work than it needs. The window bounds are converted to a rect again for every folding feature, although they belong to the window and not to the feature. Each accepted feature also has its own bounds wrapped twice. This code probably runs on every layout update, so the garbage adds up while a device is being folded or resized. One mapping pass should read the window size at most once, and not at all when no display features are reported. The features that are kept or dropped, their order, and existing calls must stay the same.

`mapWindowLayoutInfo` loops over `displayFeatures` and calls `mapFoldingFeature(windowMetricsWrapper, foldingFeature)` for each folding feature. That function receives the whole wrapper and works out the window rect itself with `windowMetricsWrapper.bounds.toRect()`. The rect is the same for every feature in the pass, so with two features that reach the bounds check the conversion happens twice for one answer.

The second waste is in the accepted case. The function builds `boundsHolder` from `oemFeature.bounds` to run the size checks. When they pass, it builds `boundsHolderFolding` from the same `oemFeature.bounds` and hands that one to `FoldingFeature2`. The first holder is only read through `width()` and `height()` and never leaves the function, so nothing is gained by keeping the two apart. One holder can serve both the checks and the result.

I know that `WindowLayoutListener` gets its `newInfo` from `WindowLayoutMapper`, so this work probably repeats each time the system reports a layout. Each pass is small, but a fold or resize can produce many of them close together, and that is when short-lived objects are least welcome. I have no measurements, so I treat this as removing plainly repeated work and claim no particular speedup.

The window size belongs in `mapWindowLayoutInfo`, read once before the loop. I pass it on as two `Int` values, because the checks use nothing of the rect except its width and height. The per-feature work moves into a private function, `mapFeatureInWindow`, which takes `windowWidth`, `windowHeight` and the feature. `mapFoldingFeature` is public, so it keeps its signature and becomes a thin entry point that reads the size and delegates.

An alternative is to remember the last window rect inside the object and reuse it across passes. I reject that because the window size changes in exactly the situations that trigger a new layout, so the mapper would need invalidation and shared mutable state. A local value that lives for one pass cannot go stale.

A window without any display features is probably the most common input, and there the size is not needed at all. Today the loop body simply never runs for an empty list, so the rect is not converted. Reading it before the loop without a guard would make that case slower than it is now. I therefore return the empty `WindowLayoutInfo2` first, and only then read the bounds. The result list can also be created with `displayFeatures.size` as its capacity, since it can never hold more entries than that.

The size check itself calls `width()` and `height()` on both objects many times and contains a group that decides nothing. If the width equals the window width or the height equals the window height, then the matching `>=` comparison is already true, so the third group can never reject what the second accepted. What remains is that the feature is not 0 by 0 and that exactly one dimension matches the window. I write that as two booleans, `spansWidth` and `spansHeight`, and reject the feature when they are equal.

Take a 1000×2000 window and a 0×2000 hinge strip. Under the present condition the height is non-zero, the heights match and the widths differ, so the strip is accepted and a second holder is built for it. Under the new lines `spansWidth` is false and `spansHeight` is true, so it is accepted with the holder that already exists. A 1000×2000 feature is rejected today by the last group, and in the new code because both booleans are true. A 500×20 feature is rejected today by the second group, and in the new code because both are false. A 0×0 feature is still rejected first, by the explicit empty check.

One cost moves slightly. If a non-empty list contains nothing that gets as far as the bounds check, such as only features with an unknown type, the window rect is now converted once where it was not needed before. The same holds for a direct call to `mapFoldingFeature` with such a feature. I accept this because it is a single conversion per call, and delaying it would complicate the loop for an unusual input. The header comment also has to change, because it says that `mapFoldingFeature` does the comparison for each feature.

Tests should pin the four sizes above against a 1000×2000 window, plus a 1000×20 band that matches only the width. Each should give the same answer through `mapFoldingFeature` and through `mapWindowLayoutInfo`. A list with two valid bands should come back with both in their original order, each with its own bounds. An empty list should give an empty result, and if the wrapper can be faked, the test should also check that its bounds are not read in that case.

@@ -1,8 +1,8 @@
 /*
  * Converts the window extension's WindowLayoutInfo into WindowLayoutInfo2 and keeps only folding
- * features the app can use. mapDisplayFeatures first finds the window bounds, and
- * mapFoldingFeature later compares each feature with them. mapWindowLayoutInfo walks the features
- * and collects the ones that map. A feature is dropped when its type or state code is unknown or
+ * features the app can use. mapDisplayFeatures first finds the window bounds. mapWindowLayoutInfo
+ * then reads the window size once, has mapFeatureInWindow compare each folding feature with it and
+ * collects the ones that map. A feature is dropped when its type or state code is unknown or
  * when its bounds do not form a band across the window.
  */
 package a_plugin
@@ -53,12 +53,20 @@
         oemWindowLayoutInfo: WindowLayoutInfo
     ): WindowLayoutInfo2 {
         val displayFeatures = oemWindowLayoutInfo.displayFeatures
-        val extFoldingFeatures = ArrayList<FoldingFeature2>()
+        val extFoldingFeatures = ArrayList<FoldingFeature2>(displayFeatures.size)
+        // Without display features the window size is not needed.
+        if (displayFeatures.isEmpty()) {
+            return WindowLayoutInfo2(extFoldingFeatures)
+        }
+        // The window is the same for every feature, so its size is read once for the whole pass.
+        val windowRect = windowMetricsWrapper.bounds.toRect()
+        val windowWidth = windowRect.width()
+        val windowHeight = windowRect.height()
         for (feature in displayFeatures) {
             // Display features that are not folding features are skipped.
             val foldingFeature = if (feature is FoldingFeature) feature else null
             if (foldingFeature != null) {
-                val mappedFeature = mapFoldingFeature(windowMetricsWrapper, foldingFeature)
+                val mappedFeature = mapFeatureInWindow(windowWidth, windowHeight, foldingFeature)
                 if (mappedFeature != null) {
                     extFoldingFeatures.add(mappedFeature)
                 }
@@ -69,6 +77,16 @@
 
     fun mapFoldingFeature(
         windowMetricsWrapper: WindowMetricsWrapper,
+        oemFeature: FoldingFeature
+    ): FoldingFeature2? {
+        val windowRect = windowMetricsWrapper.bounds.toRect()
+        return mapFeatureInWindow(windowRect.width(), windowRect.height(), oemFeature)
+    }
+
+    // Maps one feature against a window size that the caller has already read.
+    private fun mapFeatureInWindow(
+        windowWidth: Int,
+        windowHeight: Int,
         oemFeature: FoldingFeature
     ): FoldingFeature2? {
         val posture: PostureType
@@ -101,19 +119,21 @@
         val boundsHolder = BoundsHolder(oemFeature.bounds)
         // Example for a 1000×2000 window: a 0×2000 strip passes because it is non-empty, full
         // height and not the whole window. A 1000×2000 feature fails the last test, and a 500×20
-        // one matches neither full width nor full height.
-        val rect = windowMetricsWrapper.bounds.toRect()
-        // The feature has to span the full window width or height without covering the whole window
-        if ((boundsHolder.height() != 0 || boundsHolder.width() != 0) &&
-            (boundsHolder.width() == rect.width() || boundsHolder.height() == rect.height()) &&
-            (boundsHolder.width() >= rect.width() || boundsHolder.height() >= rect.height()) &&
-            (boundsHolder.width() != rect.width() || boundsHolder.height() != rect.height())
-        ) {
-            // The result keeps the feature's own bounds together with the posture and state chosen
-            // above.
-            val boundsHolderFolding = BoundsHolder(oemFeature.bounds)
-            return FoldingFeature2(boundsHolderFolding, posture, foldingState)
+        // one fails it too, because it matches neither full width nor full height.
+        val width = boundsHolder.width()
+        val height = boundsHolder.height()
+        if (width == 0 && height == 0) {
+            return null
         }
-        return null
+        // The feature has to span the full window width or height without covering the whole
+        // window, so exactly one of the two dimensions has to match.
+        val spansWidth = width == windowWidth
+        val spansHeight = height == windowHeight
+        if (spansWidth == spansHeight) {
+            return null
+        }
+        // The result keeps the feature's own bounds together with the posture and state chosen
+        // above.
+        return FoldingFeature2(boundsHolder, posture, foldingState)
     }
 }
